The check-in status codes are spelled out twice: once beside each constant of CheckInStatus, and again in the branches of valueOf(int). Anyone who introduces a status has to remember both places. Forgetting the second raises no complaint; the new code is simply read as FAILURE, so a meeting attendee could be told the check-in failed when it did not.

Each code should be stated once, with the constant it belongs to, and the lookup should follow from that. Every code must give the same status as today, with unlisted codes still FAILURE. Two statuses claiming one code must still be caught early, not silently accepted.

CheckInStatus holds eight constants, each built with a number from -1 to 7, with 0 unused. The static valueOf(int) turns a server code back into a constant through a switch that lists those same numbers again, one case per constant, and assigns a local that it returns at the end. The two lists agree today, so nothing is wrong with any result. The weakness is that they agree only because somebody kept them in step by hand.

What makes this worth fixing is how a mismatch would show itself. Suppose a ninth constant is declared with code 8 and the switch is left alone. Everything compiles, the constant reports 8 as its value, and valueOf(8) reaches the default branch and gives FAILURE. That is a legitimate answer for an unknown code, so neither the compiler nor the running program signals that anything was missed. The user just sees a failed check-in.

The constants already carry everything the lookup needs, so I want the lookup derived from them. I fill a map from code to constant by walking values() once, and valueOf(int) becomes a single get with a fallback. A new status then needs one entry in the constant list and nothing else. I also put the constants on separate lines, because that list becomes the only place where a code is written and it should be easy to scan and extend.

A plain loop over values() inside valueOf(int) would be shorter still, and with eight entries its cost hardly matters. I decide against it because of something the switch gives for free: two cases with the same number do not compile. A loop would return whichever constant comes first and hide the clash, which replaces one silent mistake with another. Building a map gives me a natural moment to notice it, since put returns the entry that was already there.

So the static block throws an IllegalStateException when a code is already taken, naming the code and both constants. This is a weaker guarantee than a compile error, because it appears when the enum is first initialised and not at build time. It is still hard to miss: the first use of CheckInStatus in any run fails, whichever code that run happens to look up. With the present codes, -1 and 1 through 7, there is no clash and the check never fires.

Take code 5 as an ordinary input. Under the switch, case 5 assigns CHECKED_IN and the method returns it. Under the map, the entry for 5 was stored from CHECKED_IN itself, so get returns the same constant. Now take 8, which no constant uses. The switch falls to default and returns FAILURE; the map returns null for it, and the conditional turns that null into FAILURE. Code 0 goes the same way as 8.

Code -1 deserves a separate look, because the switch groups it with default. In the new form it is found as a real entry, the one FAILURE contributes, and the fallback is not involved. The answer is FAILURE by either route. The existing comment on the method, which says that -1 and unlisted codes fall to FAILURE and that null is never returned, therefore stays accurate and I leave it as it is.

That promise about null matters beyond this enum. DingReceiverCheckInActivity switches on the status of the result it is given, and a switch over a null enum value throws. A bare map lookup would have exposed it to exactly that for any unexpected server code, so the fallback is a necessary part of the method and not a nicety.

Initialisation order is the one place where this approach could go wrong. Enum constants are created first, in textual order, and the remaining static initialisers run afterwards, so values() is complete by the time the static block walks it. The map field sits directly above the block, so it exists before the first put. The constructor touches no static state. After initialisation nothing writes to the map again, and class initialisation publishes it safely, so concurrent lookups need no locking. The int argument is boxed on each lookup, which is negligible for a call made about once per server response.

I keep the names, codes and order of the constants exactly as they are, including the spelling of QRCODE_INVAILD, since other code may refer to it by name. The signature of valueOf(int) is also unchanged, and it continues to sit beside the built-in valueOf(String) as an overload. I write the map's type arguments out in full and avoid lambdas, so that the code asks nothing of the language level that I would have to check first.

A test should pin the whole table with literal numbers: -1 to FAILURE, 1 to SUCCESS, 2 to EXPIRED, and so on through 7 to QRCODE_INVAILD. Literals matter here, because a test that only feeds each constant's own value back in would still pass if somebody changed a code by accident. That round trip is worth having as a second case, since it covers future constants automatically. A third case should feed in 0, 8 and a large negative number and expect FAILURE for each.

@@ -5,6 +5,9 @@
 package com.alibaba.android.ding.data.object;
 
 import com.pnf.dex2jar8;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CheckInResultObject {
     public long meetingEndTime;
@@ -44,9 +47,19 @@
         return this.role == ROLE.RECEIVER.getValue();
     }
 
+    /**
+     * Outcomes of a check-in with their server codes. A code is written only here and must belong
+     * to a single constant; valueOf(int) is derived from this list.
+     */
     public enum CheckInStatus {
-        FAILURE(-1), SUCCESS(1), EXPIRED(2), NOT_IN_MEETING(3), NOT_START(4), CHECKED_IN(5), CANCELED(6),
-                QRCODE_INVAILD(7);
+        FAILURE(-1),
+        SUCCESS(1),
+        EXPIRED(2),
+        NOT_IN_MEETING(3),
+        NOT_START(4),
+        CHECKED_IN(5),
+        CANCELED(6),
+        QRCODE_INVAILD(7);
 
         private final int mValue;
 
@@ -58,43 +71,27 @@
             return mValue;
         }
 
+        private static final Map<Integer, CheckInStatus> BY_VALUE = new HashMap<Integer, CheckInStatus>();
+
+        static {
+            for (CheckInStatus status : values()) {
+                CheckInStatus previous = BY_VALUE.put(status.getValue(), status);
+                // A shared code would make one of the two constants unreachable.
+                if (previous != null) {
+                    throw new IllegalStateException("Check-in code " + status.getValue()
+                            + " is used by both " + previous + " and " + status);
+                }
+            }
+        }
+
         /**
          * Maps a server code to a status; -1 and any unlisted code, such as 0 or 8, fall to
          * FAILURE, so this never returns null. It overloads the enum's built-in valueOf(String)
          * rather than replacing it.
          */
         public static CheckInStatus valueOf(int value) {
-            CheckInStatus checkInStatus;
-
-            switch (value) {
-            case 1:
-                checkInStatus = SUCCESS;
-                break;
-            case 2:
-                checkInStatus = EXPIRED;
-                break;
-            case 3:
-                checkInStatus = NOT_IN_MEETING;
-                break;
-            case 4:
-                checkInStatus = NOT_START;
-                break;
-            case 5:
-                checkInStatus = CHECKED_IN;
-                break;
-            case 6:
-                checkInStatus = CANCELED;
-                break;
-            case 7:
-                checkInStatus = QRCODE_INVAILD;
-                break;
-            case -1:
-            default:
-                checkInStatus = FAILURE;
-                break;
-            }
-
-            return checkInStatus;
+            CheckInStatus checkInStatus = BY_VALUE.get(value);
+            return checkInStatus != null ? checkInStatus : FAILURE;
         }
     }
 }
